The older settings screen in the calbebex package gets much thinner coverage than the newer one. Its tests only check where its rows lead, plus the missing-store toast on the rate row. Nothing checks that it offers a newer version or reports an up-to-date app. Nothing checks that its feedback row depends on the login state or that feedback sent from it is stored. Nothing checks that its log-out clears the saved login. Both screens ship, so a regression in the older one would go unnoticed. It should be held to the same behaviour as the newer screen.

The test class drives two settings screens. `settings()` clicks through from the main screen's fourth tab to the newer one. The older one, `com.calbebex.exi.activity.SettingActivity`, is opened directly with `open(SettingActivity.class, new Intent())`. The newer screen is covered thoroughly. `settingsRowsOpenTheirScreensAndLogOut` checks every row and the up-to-date toast. It checks the rate row's VIEW action and store address, that the feedback row follows the login state, and the whole log-out: login screen, the "退出登录" toast, and `ProjectApplication.save.isLogin(settings)` turning false. `checkUpdateOffersTheServersNewerVersion` checks the update offer and `feedbackRefusesAnEmptyTextAndStoresOne` checks the feedback round trip.

The older screen appears in only two tests. `rateWithoutAnAppStoreSaysSo` clicks its rate row once the store is missing. `calbebexSettingsOpenTheServersPages` checks where the about, help, guide and log-out rows lead, and only the data string of the rate Intent. So its update check, its feedback row and the effect of its log-out go untested. Its rate row's action is not asserted either. A regression in any of those would pass. The gap is the older screen's behaviour, not the newer one's, so the new checks belong to the older screen and should mirror what is already asserted for the newer one.

For log-out I want one definition of "logging out works" that both screens share. Copying the three lines from the newer test would let the two copies drift. I'll pull them into a private static helper next to `assertOpens`. It taps `R.id.exit_but_rl`, asserts the given login class opens, asserts "退出登录" is the latest toast, and asserts `ProjectApplication.save.isLogin(settings)` is false. The newer test then calls it with `LoginActivity.class`, so its checks and their order stay exactly the same. The comment about reading the login state with the settings Activity as context moves into the helper's javadoc, so nothing is lost.

The older screen's log-out row leads to `com.calbebex.exi.activity.LoginActivity`, which is already asserted. The existing test never logs in before tapping it, though. Tapping log-out while logged out says nothing about clearing state. A separate test logs in first, opens the older screen, and asserts the saved state really is logged in. That guard matters because without it a false `isLogin` afterwards proves nothing. Then it calls the helper with the calbebex login class. I keep the existing row-destination assertion in `calbebexSettingsOpenTheServersPages` as it is, because that test checks destinations, not state.

For the update check there are two cases. With the seed left alone, the row should only show "当前是最新版本", as it does on the newer screen. `calbebexSettingsOpenTheServersPages` already runs `splash()` against the default seed, so the check fits there after the guide row. In the same place I'll split the rate tap into a local Intent. That way the action is asserted as `Intent.ACTION_VIEW` and the data string keeps its existing "market://details?id=com.lanrolor.yijia" check. This only tightens the rate assertion.

The newer-version case belongs in `checkUpdateOffersTheServersNewerVersion`. It already raises `updateVO.version` to "1.1" before the splash, cancels the start-up offer, and shows the newer screen's offer. Continuing that test is cheaper than building a second one with its own seed and splash. It also reuses the same trick the test relies on: cancel the previous dialog, then demand that `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog that is showing and contains "检测到最新版本，是否升级？". So I'll click `R.id.cancel` on the newer screen's offer and open the older screen. After its check-update row is clicked I assert `assertNotSame(offer, olderOffer)`, that it is showing, and the same text. Without the `assertNotSame` a leftover dialog from the newer screen could satisfy the text check.

That test's opening comment says the raised version lets "both the start-up offer and the manual check" see a newer version. With a second manual check the singular is wrong, so the comment has to become plural.

Take the seeded "1.1" as an example. Today the test stops after the newer screen's offer, and the older screen's check-update row is never clicked. After the change, that row must produce a third, distinct showing dialog with the same text. If the older screen compared versions wrongly, for instance treating "1.1" as not newer than "1.0", it would toast "当前是最新版本" instead. Then the latest alert dialog would still be the cancelled newer-screen offer, and `assertNotSame` would fail.

The feedback row is the part most likely to hide a bug. The newer test's comment says the screen stays open across `logIn`, so it must read the login state on each click rather than at creation. The older screen needs the same property. A new test opens the older screen before logging in and asserts the feedback row's Intent. I expect it to target the calbebex login screen, because the existing comment says this screen's log-out row goes to the login screen of its own package. Then it calls `logIn("13800138000")` and clicks the row again.

Instead of only reading the Intent, it follows it with `follow(settings)`, as `feedbackRefusesAnEmptyTextAndStoresOne` does. It asserts the followed screen is `FeedbackActivity`, the same one the calbebex about screen's `ll_yijian` row opens. It then fills in a text and submits, and `waitFor(() -> feedback.isFinishing())` covers the asynchronous request. That proves the feedback screen reached from the older settings works end to end.

For an example, take the text "送衣很快". Today nothing reaches `server.feedbacks` from the older screen, because no test submits through it. Under the new test, `server.feedbacks.size()` must be 1 and the stored "content" must be "送衣很快". That size check is stricter than the newer test's `get(0)`, because a double submit would fail it. I also assert the "platform" field is "android", as the newer test does. That confirms the app-supplied fields survive when feedback is reached this way. I leave the empty-text refusal to the existing test, because that behaviour lives in the feedback screen, not in which settings screen opened it.

Some of this rests on assumptions I still have to check. The older screen probably uses the same layout ids: `R.id.setting_check_update` and `R.id.setting_message_back` are in the same R class already used for its other rows. It probably shows the same toast texts. If either turns out different, the test has found a real divergence between two shipped screens, which is the point.

Test isolation is handled the way the rest of the class handles it. `ShadowToast.getTextOfLatestToast()` is read right after each click. The helper reads the log-out toast straight after the tap, so an earlier "当前是最新版本" from the same test cannot be mistaken for it. `tap` takes each Intent off the queue, so the feedback row's second click is read through `follow` without a stale login Intent in front of it.

Nothing here loosens an existing check. The newer screen's log-out assertions now run through the helper but are the same three checks in the same order. The rate assertion in the calbebex pages test gains an action check and keeps its data check. All the new calls already appear elsewhere in the class or are added as the helper, so no import changes are needed.

@@ -74,6 +74,17 @@
 	 */
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the log-out row of a logged-in settings screen and checks the whole log-out: the given
+	 * login screen opens, the log-out toast shows, and the saved login state is cleared, read here
+	 * with the settings Activity as context.
+	 */
+	private static void assertLogsOut(Activity settings, Class<?> login) {
+		assertOpens(login, tap(settings, R.id.exit_but_rl));
+		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(ProjectApplication.save.isLogin(settings));
 	}
 
 	@Test
@@ -100,11 +111,7 @@
 		// is clicked, not only when it was created.
 		logIn("13800138000");
 		assertOpens(FeedbackActivity.class, tap(settings, R.id.setting_message_back));
-		assertOpens(LoginActivity.class, tap(settings, R.id.exit_but_rl));
-		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
-		// Logging out must also clear the saved login state, read here with the settings Activity
-		// as context.
-		assertFalse(ProjectApplication.save.isLogin(settings));
+		assertLogsOut(settings, LoginActivity.class);
 	}
 
 	/** On a device with no app store, the rate row of either settings screen says so. */
@@ -129,8 +136,8 @@
 
 	@Test
 	public void checkUpdateOffersTheServersNewerVersion() throws Exception {
-		// The seed's version is raised to 1.1 before the splash asks for it, so both the start-up
-		// offer and the manual check see a newer version.
+		// The seed's version is raised to 1.1 before the splash asks for it, so the start-up offer
+		// and the manual checks of both settings screens see a newer version.
 		server.seed.getAsJsonObject("updateVO").addProperty("version", "1.1");
 		splash();
 		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +149,15 @@
 		assertNotSame(atStart, offer);
 		assertTrue(offer.isShowing());
 		assertTrue(texts(offer.getWindow().getDecorView()).contains("检测到最新版本，是否升级？"));
+		// The older settings screen must make the same offer from its own row; cancelling the
+		// previous offer again proves the dialog checked next is the older screen's.
+		offer.findViewById(R.id.cancel).performClick();
+		Activity older = open(SettingActivity.class, new Intent());
+		older.findViewById(R.id.setting_check_update).performClick();
+		AlertDialog olderOffer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, olderOffer);
+		assertTrue(olderOffer.isShowing());
+		assertTrue(texts(olderOffer.getWindow().getDecorView()).contains("检测到最新版本，是否升级？"));
 	}
 
 	@Test
@@ -157,10 +173,25 @@
 		assertEquals(server.url() + "/web/help.html", help.getStringExtra("address"));
 		assertEquals("帮助手册", help.getStringExtra("title"));
 		assertOpens(HelpActivity.class, tap(settings, R.id.setting_guide_page));
-		assertEquals("market://details?id=com.lanrolor.yijia", tap(settings, R.id.setting_app_commit).getDataString());
+		// With the seed's own version the check finds nothing newer and only says so, as the
+		// newer settings screen does.
+		settings.findViewById(R.id.setting_check_update).performClick();
+		assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+		Intent rate = tap(settings, R.id.setting_app_commit);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.lanrolor.yijia", rate.getDataString());
 		// This screen's log-out row leads to the login screen of its own package, not the one in
 		// this test's package.
 		assertOpens(com.calbebex.exi.activity.LoginActivity.class, tap(settings, R.id.exit_but_rl));
+	}
+
+	@Test
+	public void calbebexSettingsLogOutClearsTheLogin() throws Exception {
+		logIn("13800138000");
+		Activity settings = open(SettingActivity.class, new Intent());
+		// The login must really be saved first, or a cleared state afterwards would prove nothing.
+		assertTrue(ProjectApplication.save.isLogin(settings));
+		assertLogsOut(settings, com.calbebex.exi.activity.LoginActivity.class);
 	}
 
 	@Test
@@ -190,6 +221,30 @@
 		assertEquals("android", stored.get("platform").getAsString());
 		assertEquals(ProjectApplication.SCREEN_WIDTH + "x" + ProjectApplication.SCREEN_HEIGHT,
 				stored.get("screenSize").getAsString());
+	}
+
+	@Test
+	public void calbebexFeedbackRowFollowsTheLoginAndStoresOne() throws Exception {
+		Activity settings = open(SettingActivity.class, new Intent());
+		// Before logIn the row leads to this screen's own login screen, as its log-out row does.
+		assertOpens(com.calbebex.exi.activity.LoginActivity.class, tap(settings, R.id.setting_message_back));
+		// The screen stays open across logIn, so it must read the login state when the row is
+		// clicked, not only when it was created.
+		logIn("13800138000");
+		settings.findViewById(R.id.setting_message_back).performClick();
+		final Activity feedback = follow(settings);
+		assertOpens(FeedbackActivity.class, feedback.getIntent());
+
+		((EditText) feedback.findViewById(R.id.feedback_et)).setText("送衣很快");
+		feedback.findViewById(R.id.feedback_submit_but).performClick();
+		// Waiting for the screen to close also waits for the request, as in the test above.
+		waitFor(() -> feedback.isFinishing());
+		assertEquals("意见反馈成功！", ShadowToast.getTextOfLatestToast());
+		// Exactly one stored copy: a double submit from this path would fail here.
+		assertEquals(1, server.feedbacks.size());
+		JsonObject stored = server.feedbacks.get(0);
+		assertEquals("送衣很快", stored.get("content").getAsString());
+		assertEquals("android", stored.get("platform").getAsString());
 	}
 
 	@Test
